The partial search on PrioridadeId takes one field and one value, so a search screen that lets the user fill in several columns has to run one query per column and intersect the lists itself. Let callers of this DAO give partial values for several fields at once and get back only the rows that match all of them, from a single query. Each value should match as it does in the one-field search: anywhere in the text, ignoring case. Fields left null or empty should not narrow the result. The one-field search must behave as it does now.

The only partial search here is findByFieldParcial, which takes one PrioridadeId.Fields and one value. It creates a criteria query, adds a single like restriction with MatchMode.ANYWHERE and ignoreCase, and returns the list. Nothing in its signature can express a second column, so narrowing on two of them means two queries and an intersection in Java. That pulls every row matching either value out of the database only to throw most of them away, although a criteria query combines restrictions with no trouble.

I want a second public method, findByFieldsParcial, taking a map from field to value. A map suits the question because each column has at most one value in a search of this kind, and it keeps field and value paired, which two parallel lists would not. Criteria.add can be called repeatedly and Hibernate joins the restrictions with AND, which is the narrowing behaviour a filter needs. An OR across columns would be a different feature, closer to a free-text box, and I leave it out.

findByExample is the other candidate, since it already looks at several properties together. It uses Example.create with no further settings, though, so it compares by equality and respects case. Turning on like and ignoreCase there would alter what subclasses get from it today. It also requires filling in a PrioridadeId rather than naming fields, so a property that happens to carry a default value would become a condition unnoticed. Building on the like restriction is the safer route.

Both searches must agree on what a partial match is, so I move that one expression into a small private method, partialMatch, and let findByFieldParcial call it. The expression itself does not change: same field.toString(), same match mode, same ignoreCase. The comment about matching anywhere and about field.toString() naming a mapped property moves with it, because that is where it now applies.

Blank values need a decision. With the current single-field search an empty value becomes the pattern "%%", which matches any text but not a null column, and a null value is joined into the pattern as the word null, giving "%null%". Neither is what someone means by leaving a box empty. The new method therefore skips entries whose value is null or has length zero, so rows with nothing in that column stay in the result. A value made only of spaces is still text to look for, and I do not trim it. I leave the single-field method's handling alone, because its callers may depend on it.

Take a search with "alt" for one column and an empty string for another. Today the first call searches for "%alt%" and the second for "%%", and intersecting the two lists loses any row whose second column is null. With the new method there is one query with only the "%alt%" condition, so such a row is kept. If the second value is "a" instead, the query carries both "%alt%" and "%a%", and only rows satisfying both come back. If every entry is blank, or the map is empty, no condition is added and all rows are listed, the natural reading of an unfiltered search.

A few things stay the caller's concern. The percent and underscore characters in a value still act as wildcards, as they do in the single-field search, and a like on a column that is not text is probably as unsuitable here as it is there. The new method lives on this class and I do not touch the IPrioridadeIdDAO interface, so code holding only the interface type will need the concrete type to reach it. The class comment should mention the new search, since it summarises what the DAO offers.

Tests should pin down that two values return only rows matching both, that case is ignored, that a null or empty value keeps rows whose column is null, and that an empty map returns everything. One more should check that findByFieldParcial gives the same rows as the new method for a single non-empty value, which guards the shared expression.

@@ -3,15 +3,19 @@
  * the session for instanceName from SIGESFactory and delegates one call to it, leaving
  * transactions and flushing to whoever manages that session. It offers the same writes, listing
  * and partial search as AutoPrioridadeIdDAOImpl but no per-column finders. findByExample is
- * protected, so subclasses can build exact-match queries on it.
+ * protected, so subclasses can build exact-match queries on it. findByFieldsParcial extends the
+ * partial search to several columns in one query, returning the rows that match all of them.
  */
 package pt.bratevex.siges.model.data.css;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -110,6 +114,13 @@
 	return instances;
   }
 
+  private Criterion partialMatch(PrioridadeId.Fields field, String value)
+  {
+	// The value matches anywhere in the property and ignores case; field.toString() must name a
+	// mapped property.
+	return Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase();
+  }
+
   protected List<PrioridadeId> findByExample(PrioridadeId instance)
   {
 	logger.debug("finding PrioridadeId instance by example");
@@ -121,11 +132,31 @@
   public List<PrioridadeId> findByFieldParcial(PrioridadeId.Fields field, java.lang.String value)
   {
 	logger.debug("finding PrioridadeId instance by parcial value: " + field + " like " + value);
-	// The value matches anywhere in the property and ignores case; field.toString() must name a
-	// mapped property.
-	List<PrioridadeId> results = getSession().createCriteria(PrioridadeId.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+	List<PrioridadeId> results = getSession().createCriteria(PrioridadeId.class).add(partialMatch(field, value)).list();
 	logger.debug("find by parcial value successful, result size: " + results.size());
 	return results;
   }
 
+  public List<PrioridadeId> findByFieldsParcial(Map<PrioridadeId.Fields, String> values)
+  {
+	logger.debug("finding PrioridadeId instance by parcial values: " + values);
+	Criteria criteria = getSession().createCriteria(PrioridadeId.class);
+
+	// Restrictions added to the same criteria are joined with AND.
+	for (Map.Entry<PrioridadeId.Fields, String> entry : values.entrySet())
+	{
+	  String value = entry.getValue();
+
+	  // A blank value puts no condition on its column, so rows holding null there still match.
+	  if (value != null && value.length() > 0)
+	  {
+		criteria.add(partialMatch(entry.getKey(), value));
+	  }
+	}
+
+	List<PrioridadeId> results = criteria.list();
+	logger.debug("find by parcial values successful, result size: " + results.size());
+	return results;
+  }
+
 }
